When a unit arrives without sections, or without the section and point counts, this screen gets it wrong. The header labels read "共null节" and "null个考点". A unit whose child list is missing either leaves a blank list or fails while the list is being built. The layout already contains a no-data message, but nothing ever shows it.

The screen should fill any missing header counts from the sections it actually decoded. When there are no sections, it should show the no-data message instead of an empty list. Screens that already pass complete extras should look exactly as they do today.

The screen takes its header text straight from the intent. `title`, `chapterCount` and `pointCount` are copied from extras, and `initViews` pastes them into the two count labels with string concatenation. The comment on those fields already admits the consequence: a missing extra becomes the literal text "null" inside the label. So a caller that forgets "chlidcount" produces "共null节", and one that forgets "kpcount" produces "null个考点". An empty string extra is not much better. It gives "共节", with no number at all.

The title already has a guard for this. It is skipped when it is empty or equals "null" ignoring case, and the title fragment then keeps its own text. The counts get no such treatment, although the information to fill them is right there. `parentKnowledge` is decoded from the same intent, and its child list holds every section shown on the screen, each with its own `getKpcount()`.

The second gap is in the list itself. `noDataView` is looked up at the end of `initViews` and then never used again. A unit with an empty child list just shows an empty list area. If the child list is null, or the "Knowledgelist" extra is missing so that Gson probably returns null for `parentKnowledge`, the line that builds `KnowledgeAdapter` either dereferences null or hands ArrayAdapter a null list. ArrayAdapter would then probably fail as soon as the ListView asks for its count. Either way the user never sees the message the layout already provides.

I want a single rule for both problems: the decoded sections are the source of truth whenever the caller leaves something out. To that end I introduce a small accessor that returns the parent's child list, or a fresh empty list when the parent or its child list is missing. Everything in `initViews` then works from that list.

The adapter keeps wrapping the parent's own child list whenever one exists. This matters because `onActivityResult` mutates the `Knowledge` objects it gets back from `listView.getAdapter().getItem(j)` and relies on the rows drawing from those same objects. The existing comment on the adapter line stays true.

For the empty state I use `listView.setEmptyView(noDataView)` rather than toggling visibility by hand. I considered a helper that compares `adapter.getCount()` with zero and flips the two views. But ListView already performs exactly that check each time its adapter's data changes, and it does so again after `notifyDataSetChanged` in `onActivityResult`. A hand-rolled version would have to be called from every place the data can change, and the code would not be any clearer.

This requires the `noDataView` lookup to move up to just after the adapter setup, so the empty view is registered next to `setAdapter`. The old lookup at the bottom of `initViews` goes away, and nothing else in the file reads the field.

For the counts, I add a check that treats an extra as missing when it is empty or the literal "null", which is the same test the title already uses. The title condition switches to that check, so all three header strings share one definition of "missing" and the title's behaviour is unchanged.

When `chapterCount` is missing it becomes the size of the decoded section list. When `pointCount` is missing it becomes the sum of the sections' point counts. The fallback happens in `initViews`, right before the labels are set, and it writes back into the fields. That keeps it next to the only code that reads them, and `readIntent` stays a plain copy of the extras.

Summing the point counts needs care. The file only ever uses `getKpcount()` inside concatenations, so I go through `String.valueOf(...)` and trim it before `Integer.parseInt`. That way the sum does not depend on whether the getter returns a string or a number. A value that is not a decimal number is skipped, and its stack trace is printed in the file's usual way, so one malformed row cannot block the whole header.

I deliberately do not override counts the caller did pass, even when they disagree with the section list. The previous screen may count things differently, for instance counting examination points the server knows about but did not list per section. Screens that pass complete extras must keep showing exactly what they show now.

Here are two examples. First, an intent with title "第一单元", no "chlidcount" and no "kpcount", and a parent whose three sections have kpcounts "4", "5" and "abc". Today that shows "共null节" and "null个考点". After the change it shows "共3节" and "9个考点": the "abc" row is skipped and the other two are summed. The three rows still render "考点abc个" and so on from the adapter, which does not change. Second, an intent with "chlidcount" set to "2", "kpcount" set to "7" and an empty child list. Today it shows the two labels over a blank list. After the change the labels still read "共2节" and "7个考点", and the list area is replaced by the no-data text.

A few edge cases need checking. If the "Knowledgelist" extra is absent, `parentKnowledge` is null, the accessor yields an empty list, and both counts fall back to "0" when their extras are missing too. The screen then opens on the no-data message and no longer fails during `initViews`. The unit test button keeps working in that state, because `checkLastPaper` and `loadPaper` only use the user's session and uid, `courseId` and `unitId`, not the sections. `onActivityResult` is also safe: with no rows, `len` is zero and the loop simply does nothing before the result is forwarded.

The class comment and the field comment both need updating. The former says `initViews` builds the list adapter from the parent's child list but not that it fills counts or shows the no-data view, and the latter says missing extras become "null" in the labels. The former is incomplete, and the latter is no longer accurate. The existing unit test reaches this screen from `KnowledgePointUnitAct` through its `next(units, ...)` helper, so that path should keep opening the screen with full extras and unchanged labels. New cases should pin down three things. An intent without the count extras should show counts derived from the sections, including a skipped non-numeric kpcount. An intent whose unit has an empty or missing child list should show the no-data view and hide the list. An intent with explicit counts should keep them verbatim even when they differ from the sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the child sections of one knowledge unit, passed in as JSON, and sends the user either to
  * a section's examination points or to a unit test. readIntent decodes the extras and must run
- * before initViews, which builds the list adapter from the decoded parent's child list. Tapping a
+ * before initViews, which builds the list adapter from the decoded parent's child list, fills in
+ * missing header counts from those sections and shows the no-data view when there are none. Tapping a
  * row fetches that section's points and opens KnowledgeExaminationPointAct. The test button first
  * asks the server for an unfinished paper; loadPaper's response then arrives in handleResponse,
  * which opens QuestionAct. Both screens are started with REQUEST_CODE, so onActivityResult adds
@@ -74,8 +75,8 @@
     private Knowledge selectedKnowledge;
 
     /**
-     * Header strings copied straight from the intent. String concatenation turns a missing extra
-     * into the text "null" inside the count labels.
+     * Header strings copied from the intent. A count extra that is empty or the text "null" is
+     * replaced in initViews by the value derived from the decoded sections.
      */
     private String title, chapterCount, pointCount;
     private Knowledge parentKnowledge;
@@ -173,8 +174,17 @@
 
         // The title extra can be empty or the literal text "null"; in either case the title
         // fragment keeps its own text.
-        if (!TextUtils.isEmpty(title) && !"null".equalsIgnoreCase(title)) {
+        if (!isMissingExtra(title)) {
             ((TitleHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title)).setTitleText(title);
+        }
+        // A missing section or point count falls back to what the decoded sections give, so the
+        // labels never show the text "null". Counts the caller did pass are kept as they are.
+        List<Knowledge> sections = getSections();
+        if (isMissingExtra(chapterCount)) {
+            chapterCount = String.valueOf(sections.size());
+        }
+        if (isMissingExtra(pointCount)) {
+            pointCount = String.valueOf(sumPointCounts(sections));
         }
         leftCountView = (TextView) findViewById(R.id.point_left_txt);
         leftCountView.setText("共" + chapterCount + "节");
@@ -193,9 +203,12 @@
             }
         });
         // The adapter wraps the parent's child list itself, so the Knowledge objects changed in
-        // onActivityResult are the ones the rows draw from.
-        adapter = new KnowledgeAdapter(context, R.layout.item_select_unit, parentKnowledge.getChildlist());
+        // onActivityResult are the ones the rows draw from. With no sections at all the list hands
+        // its space to the no-data view.
+        adapter = new KnowledgeAdapter(context, R.layout.item_select_unit, sections);
         listView.setAdapter(adapter);
+        noDataView = (TextView) findViewById(R.id.select_unit_no_data);
+        listView.setEmptyView(noDataView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,8 +223,40 @@
 
         });
 
-        noDataView = (TextView) findViewById(R.id.select_unit_no_data);
-
+    }
+
+    /**
+     * Sections of the decoded parent unit. A missing unit or child list yields an empty list, so
+     * the screen shows its no-data view instead of failing while building the adapter.
+     */
+    private List<Knowledge> getSections() {
+        if (parentKnowledge == null || parentKnowledge.getChildlist() == null) {
+            return new ArrayList<Knowledge>();
+        }
+        return parentKnowledge.getChildlist();
+    }
+
+    /**
+     * A header extra counts as missing when it is empty or the literal text "null".
+     */
+    private boolean isMissingExtra(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Sums the examination-point counts of the given sections. A count that is not a decimal
+     * number is skipped.
+     */
+    private int sumPointCounts(List<Knowledge> sections) {
+        int total = 0;
+        for (Knowledge k : sections) {
+            try {
+                total += Integer.parseInt(String.valueOf(k.getKpcount()).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
 
